`resolveImageCache` is far harder to read than the job it does. It always resolves the same fixed relative path, `image_cache`, yet it first works out whether that path is rooted, with separator and drive-colon cases that can never apply to this name. A reader has to trace every branch just to learn that the base path is always joined. Rewrite the function so that it does only what it needs, and document what it returns, including for an empty base path. Callers must get exactly the same `File` as today for every base path.

`resolveImageCache` builds `relative` from the literal `"image_cache"` and then computes `rootLength`, the length of a root prefix on that path. If `rootLength` is greater than zero, it returns `relative` unchanged; otherwise it joins the name to the base path. That analysis would make sense for a path supplied from outside, but here the path is fixed, so the question it asks has one answer that is known in advance.

Tracing the branches confirms this. `path` is `image_cache`, so `path.indexOf(File.separatorChar, 0)` gives -1, both for `/` and for `\`. The branch for `first == 0` is skipped, and so is the one for `first > 0`. The third test does match on `first == -1`, but it also needs `path.endsWith(':')`, which is false. `rootLength` is therefore 0, and `return relative` is never reached. The existing comment already says as much, which means the code needs a note to explain that most of it has no effect.

The only input that really varies is the receiver, and the only decision that depends on it is whether a separator is needed between `baseName` and the name. I keep that decision as it stands and drop the root analysis completely. The name moves into a file-private constant whose documentation states the property everything else relies on: it is a single name with no root and no separator. If someone later changes the name to something rooted, that comment sits right beside the value they are changing.

One alternative is to pull the root analysis out into a helper that accepts any relative path. That would give the branches a purpose, but nothing in this function needs it, and it would leave the same code to be read and maintained for a case that does not occur. Another is to use the two-argument constructor `File(this, "image_cache")`. It is shorter, but it treats an empty parent path differently: the JDK resolves such a child against a system-dependent default directory, which on Unix gives `/image_cache` rather than the relative `image_cache`. That would change a result, so I stay with joining strings.

With `/` as the separator, take `File("/data")`. At present `rootLength` comes out as 0, `baseName` is `/data`, it is not empty and does not end in a separator, so the result is `/data/image_cache`. Under the new code `baseName` takes the same branch and the constant is appended after the separator, which again gives `/data/image_cache`. For `File("")`, `baseName` is empty, and both versions produce the relative path `image_cache`.

The filesystem root is the other case worth checking. `File("/")` has the string form `/`, which ends in the separator, so the name is appended directly and the result is `/image_cache` before and after. Appending the constant is equivalent to appending `relative`, because concatenating a `File` uses its string form, which is its path, and normalisation leaves `image_cache` untouched. The intermediate `File` object therefore serves no purpose once the root check is gone.

The KDoc currently has a single sentence, so I extend it with the facts a caller would otherwise have to find in the body. The function only builds a path: it creates nothing on disk, and the receiver need not exist. An empty receiver path yields the bare relative path. All of this already holds, so the text describes existing behaviour and promises nothing new. The signature stays as it is, and the constant is private, so nothing outside the file has to change.

A test should pin down the three kinds of base path: an ordinary directory, an empty path and the filesystem root. Expected values should be built with `File.separator`, so that the test also passes where the separator is a backslash. It is also worth asserting that resolving against a directory that does not exist leaves the disk untouched, since the documentation now says so.

@@ -1,6 +1,12 @@
 package unnamed
 
 import java.io.File
+
+/**
+ * The relative path that [resolveImageCache] appends. It is a single name without a root or a
+ * separator, so it can be joined to any base path as it is.
+ */
+private const val IMAGE_CACHE_NAME = "image_cache"
 
 /**
  * Deletes a file or directory. When [this] is a directory, it deletes all children and the directory itself.
@@ -28,43 +34,21 @@
 
 /**
  * Resolves the relative path `image_cache` against this file.
+ *
+ * This only builds a path: nothing is created on disk, and [this] does not have to exist.
+ *
+ * @return the path of `image_cache` below [this], or the relative path `image_cache` itself if
+ * the path of [this] is empty.
  */
 fun File.resolveImageCache(): File {
-    val relative = File("image_cache")
-    val path = relative.path
-    // length of the root prefix of the relative path; a rooted path is returned unchanged
-    var first = path.indexOf(File.separatorChar, 0)
-    // For "image_cache" there is no separator and no trailing colon, so rootLength is always 0 and
-    // the base path is always joined.
-    val rootLength = if (first == 0) {
-        if (path.length > 1 && path[1] == File.separatorChar) {
-            first = path.indexOf(File.separatorChar, 2)
-            if (first >= 0) {
-                first = path.indexOf(File.separatorChar, first + 1)
-                if (first >= 0) first + 1 else path.length
-            } else {
-                1
-            }
-        } else {
-            1
-        }
-    } else if (first > 0 && path[first - 1] == ':') {
-        first + 1
-    } else if (first == -1 && path.endsWith(':')) {
-        path.length
-    } else {
-        0
-    }
-    if (rootLength > 0) {
-        return relative
-    }
+    // IMAGE_CACHE_NAME has no root of its own, so it is always joined to the base path.
     val baseName = this.toString()
     // An empty base yields plain "image_cache". A base ending in a separator is not given a second
     // one, e.g. "/data/" gives "/data/image_cache".
     return if (baseName.isEmpty() || baseName.endsWith(File.separatorChar)) {
-        File(baseName + relative)
+        File(baseName + IMAGE_CACHE_NAME)
     } else {
         // e.g. "/data" with '/' as separator gives "/data/image_cache".
-        File(baseName + File.separatorChar + relative)
+        File(baseName + File.separatorChar + IMAGE_CACHE_NAME)
     }
 }
